Each review in the detail page's list shows its whole content at once. One long review can push the next ones far down the page, and the adapter gives a screen no way to hold it back. A screen should be able to choose how many lines of content a review shows at first, with the cut marked by an ellipsis. Tapping the content should open it in full, and tapping again should fold it. An opened review must stay open when scrolled away and back, and a newly supplied list starts folded. Screens that choose nothing keep today's behaviour.

When a row is bound, the content view receives the result of Html.fromHtml on getNeirong(), and nothing after that concerns its size. The next statement already moves on to the star text. The adapter therefore has no say in how tall a review gets: the length of the text decides it, unless the row layout sets a cap of its own, which still has to be checked. For a list of reviews inside a detail page, that makes one wordy entry dominate the rest.

I want the limit to be a choice made by the screen, with the default being no limit. ZuChangFangDetailsActivity constructs the adapter with a context, a user id and a listing id, then sets a listener and hands over dataBean.getDianping(). None of those calls should change meaning, so I leave the constructor alone and add a setter that takes a number of lines. Zero or less means the adapter does not touch the content view's line settings or its click handling at all.

The cut has to be made by the TextView and not by shortening the string. The text is HTML turned into styled text, so chopping getNeirong() by characters could split a tag, and the number of characters that fill three lines depends on screen width and font size. Setting a maximum line count with an ellipsis at the end leaves the text whole and lets the view work out where the cut falls.

The open or folded state cannot live in the view, because RecyclerView reuses rows. If a tap only changed the view, an opened row scrolled off the screen could come back carrying a different review, also open, while the first one returned folded. So the adapter remembers which entries are open, and each bind applies the line limit from that record. This is the same discipline the bind code needs for anything that varies between entries.

I considered remembering positions, since position is already at hand in the bind method. Positions go wrong as soon as the list behind the adapter gains or loses an entry, though, and the adapter holds the very list it was given. Remembering the entry objects avoids that. I compare them by identity because I do not know whether the bean defines equals, and two reviews with the same content should still open separately.

Handing over a new list clears the record. A refreshed response probably brings fresh objects, so the old ones would never match again and would only be kept alive for nothing. It also gives a simple rule to describe: a new list starts folded. The cost is that passing the same list object again folds everything on the next bind, which I think is acceptable for a call whose job is to replace the data.

On a tap I change the content view directly and do not ask the adapter to rebind the row. A rebind would set every other field again for a change that concerns one TextView, and the default item animator would probably make the row flicker. Changing the maximum number of lines requests a layout by itself, so the row grows or shrinks without further help. The record is updated in the same handler, which keeps later binds in agreement with what the user sees.

Take a limit of 3 and a review that wraps to 12 lines. With the present lines the view gets the text and the adapter imposes nothing, so all 12 lines are shown if the layout allows them. With the new ones the first bind sets a maximum of 3 lines and an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, giving 12 lines, and a second tap returns to 3. If the row is recycled while open, the next bind of that entry finds it in the record and shows 12 again.

A review that wraps to 2 lines under the same limit looks exactly as it does now. Tapping it does flip its recorded state, but neither state changes what is drawn. I could measure the layout to decide whether a tap is useful, but a layout may not exist yet at bind time, and the check would only avoid an invisible effect. One quirk is that Html.fromHtml can leave blank lines after paragraphs, and those count towards the limit too.

There is a trap in changing the limit late. If the tap handler read the field, setting it to zero after rows were bound would make a fold ask for a maximum of zero lines and hide the content entirely. I therefore read the limit once per bind and let the handler keep that value. A row that has already been cut is not restored by switching the limit off, because the adapter does not know what the layout had specified. The setter's comment says to call it before the list is shown, and that is the intended use.

Outside the bind step little else is involved. The overview comment at the top describes what each tap does, so it should mention this one as well. The identity-based set needs Collections, IdentityHashMap and Set imported beside List. The activity has to call the setter before anyone sees a folded review, and which number suits the page is its decision, so I leave that for a separate step.

A test should pin down that with no limit chosen, binding leaves the content view's maximum lines and ellipsis as the layout made them. With a limit of 3, it should check 3 after the first bind, Integer.MAX_VALUE after one tap and 3 after two. The most valuable case binds a second entry into a holder whose first entry was opened and expects 3, then binds the first entry again and expects it open. A last case supplies a new list, binds the same entry and expects it folded.

@@ -6,7 +6,9 @@
  * calls with the ids fixed at construction, and a message tap hands the position to the listener
  * set through setOnItemClickListener. Tapping the avatar opens AgentStoreActivity for that entry
  * without any login check. The list comes from setZuChangFangDianPingInfo and needs a separate
- * notify to show.
+ * notify to show. A screen can limit how many lines of content a row shows at first through
+ * setContentCollapsedLines; a tap on the content then opens it in full or folds it again, also
+ * without any login check.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -39,7 +41,10 @@
 import com.obvator.yjzhaofang.utils.MaiDianActionUtils;
 import com.obvator.yjzhaofang.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:租写字楼详情点评列表适配器
@@ -59,6 +64,17 @@
      * stop after the login and getYx() checks.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Number of content lines a folded row shows; 0 or less means the adapter leaves the line
+     * settings and clicks of the content view alone.
+     */
+    private int mContentCollapsedLines = 0;
+    /**
+     * Entries whose content the user has opened. They are compared by identity, so two reviews
+     * with equal content open separately and a shifted position does not matter.
+     */
+    private final Set<ZuXieZiLouDetailsBean.DataBean.DianpingBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * userId and id are passed unchanged into DataCollectUtil and MaiDianActionUtils in the phone
@@ -97,6 +113,9 @@
             // Html.fromHtml parses getNeirong() as HTML, so its markup is shown as styled text
             // rather than as literal tags.
             holder.mTvTwoHouseDetailsDinapingContent.setText(Html.fromHtml(dianpingBean.getNeirong()));
+            // Applied on every bind, so a recycled row takes the open or folded state of its new
+            // entry.
+            bindContentLines(holder.mTvTwoHouseDetailsDinapingContent, dianpingBean);
             holder.mTvFiveStarAgent.setText(dianpingBean.getStar());
             // The star text follows the same rule as the store name: it is hidden whenever
             // getStar() is null or empty.
@@ -165,6 +184,34 @@
 
     public void setZuChangFangDianPingInfo(List<ZuXieZiLouDetailsBean.DataBean.DianpingBean> dianping) {
         this.mDianpingBeans = dianping;
+        // A new list starts folded, and the entries of the old one are not kept alive.
+        mExpandedBeans.clear();
+    }
+
+    /**
+     * Folds or opens the content of one entry and lets a tap switch between the two. Does nothing
+     * while no line limit is set.
+     */
+    private void bindContentLines(TextView contentView, ZuXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean) {
+        // Read once per bind, so a later change of the limit cannot reach a row already bound.
+        final int collapsedLines = mContentCollapsedLines;
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, collapsedLines, mExpandedBeans.contains(dianpingBean));
+        contentView.setOnClickListener(v -> {
+            // remove returns false when the entry was folded, which means this tap opens it.
+            boolean expanded = !mExpandedBeans.remove(dianpingBean);
+            if (expanded) {
+                mExpandedBeans.add(dianpingBean);
+            }
+            applyContentLines(contentView, collapsedLines, expanded);
+        });
+    }
+
+    private void applyContentLines(TextView contentView, int collapsedLines, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -198,6 +245,15 @@
     }
 
     /**
+     * Limits the content of each entry to the given number of lines until the user taps it; 0 or
+     * less, the default, sets no limit. Call it before the list is shown: rows already bound keep
+     * their limit until they are bound again, and setting 0 does not restore rows already cut.
+     */
+    public void setContentCollapsedLines(int lines) {
+        this.mContentCollapsedLines = lines;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops message taps from calling back.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
